BitVector only lets data in. Bits can be appended one at a time, as the low bits of an int, or from another vector, but the only way back out is reading single bits. There is no way to read a run of bits as a number, to turn the vector into bytes, or to append bytes. This matters because getByteSize already hints at byte output. Every caller who wants bytes for writing or comparison has to repeat the same bit-by-bit packing. The class should support reading multi-bit values and converting to and from bytes, most significant bit first, matching how appendBits orders its bits.

Today the class has three ways to add bits and one way to read them. appendBit ORs a single mask into a word. appendBits walks a value from its highest requested bit down, calling appendBit for each. appendBitVector copies another vector bit by bit through getBit. On the read side there is only getBit, which picks word i / 32 and tests mask 1 << (i & 31). getByteSize computes (size + 7) / 8, a byte count, but nothing in the class produces those bytes.

The gap is the missing inverse. appendBits has a clear order: appendBits(5, 3) adds 1, 0, 1, most significant first. Nothing reads three bits back as 5. Anyone who needs the vector as bytes has to loop over getBit, shift and OR, and decide for themselves how to pad a short last byte. The word layout puts bit 0 at the low end of word 0, so the raw bits array is not a usable byte encoding. A vector holding 1, 0, 1, 1 has word 0 equal to 1 + 4 + 8 = 13, while the natural byte reading of those bits is 1011 followed by padding.

I want three capabilities that all follow the same most-significant-first convention appendBits already uses. getBits(from, numBits) reads up to 32 bits into the low end of an int. toBytes(bitOffset, array, offset, numBytes) packs bits eight per byte into a caller's array, and toByteArray() returns getByteSize() bytes for the whole vector. appendBytes(bytes, offset, length) appends bytes eight bits each. With these, appendBytes followed by toByteArray round-trips exactly whenever the size is a multiple of 8.

For getBits I reuse the argument check and message from appendBits, "Num bits must be between 0 and 32", so both methods reject the same widths the same way. I then check that the range [from, from + numBits) lies inside size. getBit deliberately checks only array bounds, and its comment says callers must keep i below size. A bulk reader is exactly where a caller could read past size without noticing. Because bits is public and capacity can exceed size, such a read would quietly return whatever lies in the spare words instead of failing. So getBits throws IndexOutOfBoundsException when from is negative or from exceeds size - numBits. Writing the test that way keeps it free of overflow for large from. numBits of 0 with from equal to size is allowed and returns 0.

The body is a plain loop that shifts the result left and ORs in getBit(from + i). I considered reading whole words and shifting, which would be faster. But the word order is least significant first while the output is most significant first. A word-level version would need a bit reversal and care across word boundaries, and it would duplicate the indexing getBit already does. The vector has no word-level fast paths anywhere else either: appendBits and appendBitVector go bit by bit. So the simple form fits the class, and it is correct by construction.

toBytes has a different boundary rule. The last byte of a vector whose size is not a multiple of 8 has to be padded, and toByteArray must be able to produce getByteSize() bytes. So toBytes accepts any bitOffset from 0 up to size and treats positions at or past size as zero. It decides this by comparing position against size, not by trusting the words to be zero there. The field comment warns that words past size are zero only unless someone sets them through the public field. The destination range is checked with the same overflow-safe comparison, offset > array.length - numBytes, and throws IndexOutOfBoundsException before anything is written. A rejected call therefore leaves the array untouched.

appendBytes masks each byte with 0xFF before handing it to appendBits(…, 8). Without the mask a negative byte would sign-extend, though appendBits only looks at the low eight bits anyway, so the mask mainly makes the intent explicit. appendBytes calls ensureCapacity once for the whole run, as appendBits and appendBitVector already do before their loops. The per-bit ensureCapacity inside appendBit then never grows the array again during the loop.

Take a worked example. On an empty vector, appendBits(5, 3) then appendBit(true) gives size 4 with bits 1, 0, 1, 1, word 0 equal to 13, and toString " X.XX". Today the only way to get a number out is four getBit calls. With the new methods, getBits(0, 4) returns 0b1011 = 11, and getBits(1, 3) returns 0b011 = 3. toByteArray returns one byte, 1011 followed by four zero padding bits, which is 0xB0, (byte) -80. getByteSize() for size 4 is (4 + 7) / 8 = 1, matching the array length.

A second example is the round trip. appendBytes(new byte[] {(byte) 0xA5, 0x01}, 0, 2) on an empty vector appends 1010 0101 0000 0001, size 16. getBits(0, 8) returns 0xA5 = 165, and getBits(8, 8) returns 1. toByteArray gives back {(byte) 0xA5, 0x01}. toBytes(4, out, 0, 2) reads bits 4 to 19, and the last four of those lie past size. It writes 0101 0000 = 0x50 and 0001 0000 = 0x10.

Nothing existing changes behaviour. getBit, appendBit, appendBits, appendBitVector, ensureCapacity, equals, hashCode, toString and clone keep their bodies. The only edits to existing text are comments. The class header currently says bits can be appended one at a time, as the low bits of an int, or copied from another vector. That stays true, but it becomes incomplete once bytes can be appended and bits read back, so I extend it. The appendBits javadoc gets one sentence pointing to getBits as its reverse. getByteSize gets a javadoc tying it to toByteArray's length. The getBit comment stays as it is, since getBit still checks only array bounds.

One edge I am leaving alone is arithmetic overflow of length * 8 in appendBytes for arrays near the int limit. If this.size + length * 8 wraps negative, ensureCapacity simply does nothing, and appendBits then grows the array as it goes. That is no worse than what appendBitVector does today. getBits with numBits 32 returns values with the sign bit set, which matches appendBits accepting 32 bits.

Tests should pin down a few things. First, that getBits inverts appendBits for widths 0, 1, 8 and 32, including a 32-bit value with the top bit set. Second, that getBits throws IndexOutOfBoundsException for a range ending past size even when capacity would allow the read, for example size 4 and getBits(2, 3). Third, that it throws IllegalArgumentException for numBits 33. For bytes, they should check that toByteArray pads a 4-bit vector to 0xB0 and that appendBytes then toByteArray round-trips {(byte) 0xA5, 0x01}. They should also check that toBytes rejects a bitOffset above size or a destination range past the array end, and writes nothing in that case. A last check is that bits set directly in bits past size do not leak into toByteArray's padding.

@@ -1,8 +1,9 @@
 /*
  * A growable bit sequence packed into int words. Bit i lives in word i/32 at bit position i%32,
  * counting from the least significant bit. Bits can only be appended: one at a time, as the low
- * bits of an int, or copied from another vector. size counts the bits in use, and the word array
- * grows only when an append needs more room.
+ * bits of an int, as whole bytes, or copied from another vector. They can be read back one at a
+ * time, as the low bits of an int, or packed into bytes, most significant bit first. size counts
+ * the bits in use, and the word array grows only when an append needs more room.
  */
 package infor;
 
@@ -32,6 +33,25 @@
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bit from and returns them as the low bits of an int, the bit
+     * at from being the most significant. This is the reverse of appendBits: after appendBits(5, 3)
+     * on an empty vector, getBits(0, 3) returns 5. The whole range must lie below size.
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bit range " + from + "+" + numBits + " outside size " + this.size);
+        }
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            result = (result << 1) | (getBit(from + i) ? 1 : 0);
+        }
+        return result;
+    }
+
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
@@ -47,7 +67,7 @@
 
     /**
      * Appends the low numBits bits of value, most significant first. For example, appendBits(5, 3)
-     * adds 1, 0, 1, and numBits 0 adds nothing.
+     * adds 1, 0, 1, and numBits 0 adds nothing. getBits reads bits back in the same order.
      */
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -60,6 +80,20 @@
         }
     }
 
+    /**
+     * Appends length bytes of bytes starting at offset, eight bits each, most significant bit
+     * first. This is the reverse of toBytes for vectors whose size is a multiple of 8.
+     */
+    public void appendBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Byte range " + offset + "+" + length + " outside array of length " + bytes.length);
+        }
+        ensureCapacity(this.size + length * 8);
+        for (int i = 0; i < length; i++) {
+            appendBits(bytes[offset + i] & 0xFF, 8);
+        }
+    }
+
     public void appendBitVector(BitVector bitVector) {
         int size = bitVector.size;
         ensureCapacity(this.size + size);
@@ -68,8 +102,43 @@
         }
     }
 
+    /**
+     * Returns the number of bytes needed to hold size bits, which is the length toByteArray
+     * returns: 10 bits need 2 bytes.
+     */
     public int getByteSize() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes bytes into array starting at offset, reading bits from bitOffset on, eight
+     * per byte with the first bit as the most significant. Bits at or past size read as zero, so
+     * the last byte of a vector whose size is not a multiple of 8 is padded on the right.
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || bitOffset > this.size) {
+            throw new IndexOutOfBoundsException("Bit offset " + bitOffset + " outside size " + this.size);
+        }
+        if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException("Byte range " + offset + "+" + numBytes + " outside array of length " + array.length);
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                int position = bitOffset + (i * 8) + j;
+                value <<= 1;
+                if (position < this.size && getBit(position)) {
+                    value |= 1;
+                }
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
+    public byte[] toByteArray() {
+        byte[] result = new byte[getByteSize()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     /**
